The partial-sync button on the validity collections list misbehaves in three ways. Tapping it on an empty list does nothing and shows no message. Tapping it again while a sync is still running starts a second sync over the same items. When another screen replaces this list and the list is kept on the back stack, the button is not hidden until the fragment itself is destroyed. It stays on top of the next screen and still syncs this list.

The button should tell the user when there is nothing to send, and it should refuse to start an overlapping sync. It should also disappear as soon as the list's view goes away.

Today the fragment handles the activity's partial-sync floating button in two places. In onCreateView it looks the button up through getActivity(), calls show() and sets a click listener. The listener checks getAdapter().getItens().size() > 0 and, when that is true, runs a new SincroniaParcialTask with the activity and the adapter. In onDestroy it looks the button up again, sets it GONE and calls hide(). Nothing else touches the button.

The first gap is feedback. When the list is empty the listener falls through silently, so a tap looks exactly like a broken button. The fragment already has a message meant for this state: getTextoListaVazia() returns R.string.lista_coleta_vazia. A short Toast with that resource id tells the user why nothing happens, and it needs no new text resource.

The second gap is overlapping syncs. Each tap builds and executes a fresh SincroniaParcialTask, and the fragment keeps no reference to it. Two quick taps on a list of five collections start two tasks over the same adapter. Since execute() is called with no executor, the platform probably runs them one after the other. The second task would then send the same five items again, or work on an adapter the first one is still updating. I want to keep the last task started from this screen in a field. A new one may start only when there is none yet or its getStatus() is AsyncTask.Status.FINISHED. That relies on SincroniaParcialTask extending the platform AsyncTask, which its execute() call strongly suggests but which I still have to check in that class. When a task is pending or running, a Toast says the sync is still in progress. There is no string resource for that, so a short Portuguese literal will do.

The field lives on the fragment instance, not on the view. So if the user leaves the list and comes back while a sync is still running, the guard still holds after onCreateView runs again. I deliberately do not cancel the task when the fragment goes away. Interrupting a sync halfway could leave the server and the local data out of step, and the current code never cancels it either.

The third gap is lifecycle. MenuValidade opens this fragment through Util.trocaFragmento with the last argument true, which probably means it goes on the back stack. When the user then opens another screen, this fragment only loses its view: onDestroyView runs, onDestroy does not. The activity-level button therefore stays visible over the next screen, and its listener still points at this fragment. A tap there would sync a list the user no longer sees. The fix is to release the button in onDestroyView as well. Releasing it means clearing its listener, setting it GONE and hiding it. onDestroy keeps doing the same so the existing path is unchanged. Calling hide and clearing the listener a second time is harmless.

I considered moving the show and hide pair into onResume and onPause instead. The empty onResume override even invites it. But the button is configured together with the view in onCreateView, and the view's lifetime is what matters here. Tying the release to onDestroyView mirrors that exactly. onPause would also hide the button behind dialogs and other brief interruptions, which is not wanted. So onResume stays as it is.

To avoid repeating the same lookup and hiding sequence in two callbacks, I pull the pieces into small private helpers. One looks the button up through getActivity().findViewById, one configures it, one starts the sync and one releases the button. onCreateView then only calls setHasOptionsMenu and super, configures the button and returns the view. The comment explaining why the button is looked up through the activity moves with the lookup. The comment about both setting GONE and hiding moves to the release helper, and I extend it to say the listener is dropped too. The old comment in onClick, about the empty list and the adapter being handed over, no longer describes the code. It goes away, replaced by comments that match the new checks. The task still receives the adapter itself, as before.

Two examples. Under the present lines, a tap on an empty list does nothing visible. Two taps on a list of five items start two SincroniaParcialTask instances. Under the new lines, the empty-list tap shows the lista_coleta_vazia text. With five items, the first tap starts one task and stores it. The second tap finds its status still PENDING or RUNNING, so it only shows the in-progress message. Once that task reaches FINISHED, the next tap starts a new one as before.

There are edge cases. Clearing the listener in onDestroyView means a tap that arrives after the view is gone cannot reach this fragment. That also keeps getActivity() from being called on a detached fragment through the listener. If another fragment replaces this one and, through transaction reordering, creates its view before this onDestroyView runs, it would find the button hidden. But no other fragment shown here uses this button, as far as I can tell, so that order does not matter now. The list size is still checked before the running-task check. An empty list therefore always reports emptiness, even if an earlier sync is still finishing.

No caller needs to change. ColetaValidadeListaAdapter still receives this fragment in its constructor. MenuValidade still creates the fragment with no arguments, and ValidadeTest still opens it by class. All the public overrides keep their signatures and results. The only new imports are android.os.AsyncTask for the status check and android.widget.Toast for the messages.

A test should pin down four things. A tap with no items starts no task. A second tap while the first task is not finished starts no second task. After the fragment is replaced with back-stack behaviour, the partial-sync button is no longer visible and has no click listener. Reopening the list shows the button again and lets a tap start a sync once the earlier one has finished.

@@ -6,10 +6,12 @@
  */
 package br.com.mellero.coletor.fragmento;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,36 +28,31 @@
 
 public class ListaColetaValidadeFragmento extends FragmentoAbstratoListaBusca<ColetaValidade> {
 
+    // Last partial sync started from this screen; kept on the fragment, not on the view, so a
+    // second one is not launched while it is still pending or running.
+    private SincroniaParcialTask tarefaSincronia;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 
         setHasOptionsMenu(true);
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The button belongs to the activity, not to this fragment's view, so it is looked up
-        // through getActivity().
-        FloatingActionButton fab = getActivity().findViewById(R.id.fab_sincronia_parcial);
-        fab.show();
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With an empty list the click does nothing; otherwise the task receives the
-                // adapter itself, not a copy of its items.
-                if (getAdapter().getItens().size() > 0) {
-                    new SincroniaParcialTask(getActivity(), getAdapter()).execute();
-                }
-            }
-        });
+        configuraBotaoSincronia();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // When another fragment replaces this one on the back stack only the view is destroyed,
+        // so the button is released here too, not only in onDestroy.
+        liberaBotaoSincronia();
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // The activity-level button would stay visible after this fragment is gone, so it is both
-        // set GONE and hidden here.
-        FloatingActionButton fab = getActivity().findViewById(R.id.fab_sincronia_parcial);
-        fab.setVisibility(View.GONE);
-        fab.hide();
+        liberaBotaoSincronia();
     }
 
     @Override
@@ -109,4 +106,49 @@
     public Fragment getFragmentoAdicionar() {
         return null;
     }
+
+    private FloatingActionButton getBotaoSincronia() {
+        // The button belongs to the activity, not to this fragment's view, so it is looked up
+        // through getActivity().
+        return getActivity().findViewById(R.id.fab_sincronia_parcial);
+    }
+
+    private void configuraBotaoSincronia() {
+        FloatingActionButton fab = getBotaoSincronia();
+        fab.show();
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iniciaSincroniaParcial();
+            }
+        });
+    }
+
+    private void iniciaSincroniaParcial() {
+        // With an empty list there is nothing to send, so the user is told why nothing happens.
+        if (getAdapter().getItens().size() == 0) {
+            Toast.makeText(getActivity(), getTextoListaVazia(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sincroniaEmAndamento()) {
+            Toast.makeText(getActivity(), "Sincronia parcial em andamento, aguarde.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The task receives the adapter itself, not a copy of its items.
+        tarefaSincronia = new SincroniaParcialTask(getActivity(), getAdapter());
+        tarefaSincronia.execute();
+    }
+
+    private boolean sincroniaEmAndamento() {
+        return tarefaSincronia != null && tarefaSincronia.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void liberaBotaoSincronia() {
+        // The activity-level button would stay visible after this fragment's view is gone, so it
+        // is both set GONE and hidden, and it stops pointing at this fragment.
+        FloatingActionButton fab = getBotaoSincronia();
+        fab.setOnClickListener(null);
+        fab.setVisibility(View.GONE);
+        fab.hide();
+    }
 }
